Skin packages keep the display metrics and configuration the app had when they were loaded. If the user then changes the language, switches night mode or changes the display size, the app's own resources follow but the loaded skins do not. A skinned screen can then mix new-language or night resources from the app with stale variants from the skin until the package is loaded again.

Loaded skins, both active and cached, should follow the app's configuration while the process runs, with no extra work for callers. A configuration change alone should not notify theme observers.

The root of the problem is in how a skin's `Resources` object is built. `loadSkin` reads `context.resources` and calls `Resources(assetManager, res.displayMetrics, res.configuration)`. That constructor copies the values it receives, so the skin resolves density and locale qualifiers like the app only at the moment of loading. The platform refreshes the `Resources` objects it manages itself when the configuration changes. It does not know about one created by hand through this constructor.

Nothing in `setContext` makes up for this. It stores the application context and does nothing else, so the manager never learns that the configuration has changed. The manager is a singleton, and a loaded package can easily outlive several such changes. Screens set icons directly from `getDrawable2`, so a stale skin variant can end up next to fresh app resources on the same screen.

Take a skin loaded while the app runs in English at a `densityDpi` of 420, and suppose the user then switches to French and a `densityDpi` of 480. At present `context.resources` reports French and 480, while the skin's `Resources` still holds English and 420. It therefore ignores a `drawable-fr` folder in the package and scales bitmaps for the old density. With the change, the skin holds French and 480 as soon as the application is told about the new configuration, and the next lookup picks the French variant.

The signal I need is `ComponentCallbacks` on the application context, because `setContext` already holds that context and it lives as long as the manager. I considered a public method that each screen would call from its own `onConfigurationChanged`, but that depends on every screen remembering to do it. I also considered clearing the cache and loading the packages again. That would repeat the archive parsing and reflection for every package on the main thread, only to change two values that `Resources.updateConfiguration` can replace in place. That method is deprecated, but it fits here because these `Resources` objects belong to the manager and are not shared with the platform.

The refresh has to cover two collections. `skins` holds the active packages and `skinCache` holds packages by path, and neither can be assumed to contain everything in the other. A package may sit in both, in which case it is updated twice with identical values, which is harmless and simpler than removing duplicates. Cache values are nullable, so the second loop uses safe calls and skips empty entries.

I read the target values from `context.resources` and not from the `newConfig` argument. `loadSkin` uses the same source, so a package loaded after the change and one refreshed by the callback end up with the same configuration. It also supplies the display metrics, which `newConfig` does not carry. The platform applies the new configuration to the application's resources before it dispatches the callbacks, so the values are current by then.

`applySkin` has a gap that the callback alone cannot close. The packages have already been loaded when its main-thread block starts, and until they are in `skins` or `skinCache` the callback cannot reach them. If the configuration changes from light to night in that interval, the new skin would go live with light-mode values and stay that way. Running the same refresh right after `changeSkin`, still inside that block, corrects this before `notifyObservers` runs. When nothing has changed in between, it reapplies equal values and has no visible effect.

Calling `setContext` more than once must not pile up registrations. It therefore unregisters the callback object before registering it: one call leaves one registration, and two calls with the same application also leave one. Unregistering an object that was never registered does nothing, so the first call needs no special case. The registration then lasts for the rest of the process, which is right for a singleton that holds only the application context.

I deliberately leave `notifyObservers` out of the configuration path. `changeTheme` tells observers that the skin has changed, and here it has not. Drawables that a view has already fetched stay as they are, just as drawables from the app's own resources do, and a recreated screen fetches new ones. One thing still has to be checked: if some caller fills `skinCache` away from the main thread, a package loaded exactly during a change could keep the old values until the next refresh.

A test should load a skin with a qualified drawable, change the application's configuration, dispatch the callback and check that the skin's `resources.configuration` matches the application's. It should do this once for a package in the active list and once for one that is only cached. Further cases should check that a null cache entry causes no failure, that observers receive no `changeTheme` call, and that two `setContext` calls lead to a single refresh per change.

@@ -8,12 +8,14 @@
  */
 package skin
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.AssetFileDescriptor
 import android.content.res.AssetManager
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -31,6 +33,22 @@
   private val skins = Vector<SkinInfo>()
   // Set by setContext; any lookup before that throws because the property is uninitialized.
   private lateinit var context: Context
+  // Registered on the application context by setContext, so loaded skins follow a change of
+  // language, night mode or display size.
+  private val configurationCallbacks = object : ComponentCallbacks
+  {
+    override fun onConfigurationChanged(newConfig: Configuration)
+    {
+      // The app's own resources are already up to date here, and they also carry the display
+      // metrics, so newConfig is not needed.
+      syncSkinConfigurations()
+    }
+
+    override fun onLowMemory()
+    {
+      // Loaded skins are kept, as the active list still needs them.
+    }
+  }
   // Only "Light" makes isLightSkinType true; changeSkin maps a null base to "Dark".
   private var currentSkinType = "Dark"
   // BASE SKIN TYPE -> SKIN PACKAGE PATH
@@ -90,7 +108,28 @@
     // Keeping the application context stops this long-lived singleton from holding a screen's
     // context.
     context = ctx.applicationContext
-    }
+
+    // Unregistering first keeps a single registration when setContext runs more than once.
+    context.unregisterComponentCallbacks(configurationCallbacks)
+    context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+  // BRINGS ALL LOADED SKINS TO THE APP'S CURRENT CONFIGURATION
+  private fun syncSkinConfigurations()
+  {
+    val res = context.resources
+
+    // Active skins are not always in the cache, and cached ones are not always active, so both
+    // are walked. A skin found in both is just set to the same values twice.
+    for (skin in skins)
+      skin.resources.updateConfiguration(res.configuration, res.displayMetrics)
+
+    // A null entry stands for a package that failed to load.
+    for (skin in skinCache.values)
+      skin?.resources?.updateConfiguration(res.configuration, res.displayMetrics)
+
+    // Observers are not notified: the skin is the same, only its resource variants differ.
+  }
 
     fun hasSkins(): Boolean
     {
@@ -365,6 +404,9 @@
       // empty list give "Dark".
       val base = if (themePaths.lastOrNull()?.startsWith("light", ignoreCase = true) == true) "Light" else "Dark"
       changeSkin(base, ArrayList<String?>(themePaths))
+      // The configuration may have changed while the packages were loading, when the callback
+      // could not reach them yet.
+      syncSkinConfigurations()
     }
     notifyObservers()
   }
@@ -441,7 +483,8 @@
       val mResources: Resources
       val res = context.resources
       // Using the app's display metrics and configuration makes the skin resolve density and
-      // locale qualifiers the same way as the app.
+      // locale qualifiers the same way as the app. Resources copies both values, so
+      // syncSkinConfigurations has to refresh them when the app's configuration changes.
       mResources =
         Resources(assetManager, res.displayMetrics, res.configuration)
 
